The sign-up screen loses what the user already chose whenever the activity is recreated, for example on rotation or a theme or locale change. The chosen gender option probably still looks checked, but the stored gender goes back to empty. A picked profile picture disappears from the preview, and its stored path is forgotten, so registration goes ahead as if no picture had been chosen. After recreation, the gender, the picture path and the preview should match what the user selected. Showing the preview again must not crash the screen if the picture can no longer be read.

Today the activity keeps the user's gender choice and picked picture only in plain fields. `gender` starts as an empty string and is set from outside. From the program I know that the click listener assigns "Male" or "Female" to `activity.gender`. `imagePath` starts empty and gets the path that `helper.getPathFromUri(uri)` returns in `onActivityResult`. The preview is painted once by decoding the content URI with `MediaStore.Images.Media.getBitmap` and handing the bitmap to `profileImageView`. Nothing saves these values in the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

When Android recreates the activity, a new instance runs the field initialisers again, so both `gender` and `imagePath` become "". The views behave differently. The gender controls have ids (`rd_male`, `rd_female`), and if they are radio buttons they restore their checked state by themselves, as compound buttons normally do. The image view does not keep a bitmap that was set in code. The result is a screen that looks half right: the female option still appears ticked while `gender` is empty, and the picture is gone. The listener checks `activity.imagePath.equals("")` before registering, so after a rotation the upload path probably takes the "no image" branch even though the user picked one.

Here is a concrete case. The user taps the female option, so `gender` is "Female". They pick a photo, so `imagePath` holds something like "/storage/emulated/0/DCIM/a.jpg" and the preview shows it. Then they rotate the device. Under the present lines the new instance has `gender` equal to "" and `imagePath` equal to "", and `profileImageView` shows its layout default. Under the new lines, `onSaveInstanceState` writes "Female", the path and the content URI into the bundle. `onCreate` reads them back, so `gender` is "Female" and `imagePath` is the same path, and the preview is decoded again from the saved URI.

The fix belongs in this class because the values are this activity's state and the bundle is handed to it. I add `onSaveInstanceState`, declared `public` like the other overrides here, so it cannot clash with a wider declaration in the base activity. It calls `super` first so view state is still saved, then stores the two strings and, when present, the URI. The keys are private constants, so no caller sees them, and nothing is written to disk or sent anywhere.

To redraw the preview I need the URI, not the path. The existing code already decodes from the content URI rather than from `imagePath`, and I keep it that way. A resolved file path may be null or unreadable under scoped storage, while the URI is what the picker returned. So the activity gains a private `imageUri` field, set in `onActivityResult` next to `imagePath`. It stays private because no other code needs it, and the public fields keep their names and types.

The decode-and-show step is now needed in two places: after a pick, and on restore. I move it into one private method so the two paths behave the same. That method keeps the existing behaviour that a failed decode only prints the stack trace and leaves `imagePath` alone. The comment that explained this moves with the code and is reworded to fit its new home.

On restore there is a new risk. Read access to a picked URI is often a temporary grant. After process death the rebuilt activity may no longer hold it, and `getBitmap` then throws `SecurityException` rather than `IOException`. A crash inside `onCreate` would be far worse than a missing preview, so the shared method catches both. This also applies to a fresh pick: a `SecurityException` while decoding now prints the stack trace instead of crashing the screen. That is the same way the code already treats an unreadable image, and it is the only difference a user could notice outside the restore path.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Reading the bundle in `onCreate`, right after `profileImageView` is found, is simpler: the view exists and the preview can be painted at once. The order against view-state restoration also does not matter, because the radio buttons keep their own checked state and my code only touches plain fields and the image view. I also considered re-deriving `gender` from whichever radio button is checked. That would tie this class to the button types and duplicate the listener's mapping to "Male" and "Female". Saving the string itself is exact and independent of the views.

Now the edge cases. If nothing was chosen, `gender` and `imagePath` are "" and are saved and restored as "". `Bundle.getString(key, "")` returns the default when the key is missing or the stored value is null. So if `getPathFromUri` probably returned null, the restored `imagePath` becomes "", which the listener already treats as "no image". The URI is only written when it is non-null, and `getParcelable` returns null for a missing key, in which case no decode is attempted and the image view keeps its layout default. A first launch has a null bundle and skips the whole block, so nothing changes there.

Two comments become false and need mending. The `gender` comment says it is not assigned anywhere in this class, but now it is assigned on restore. The `imagePath` comment only mentions `onActivityResult`. Both now mention that the values survive recreation through the saved instance state. `defaultValue`, the progress dialog and the permission handling stay as they are. The progress dialog is not shown by this class, so its fate across recreation is outside this fix.

A test should pin down several things. Select the female option and recreate the activity, for example with the scenario's recreate call in the existing accounts test setup. Then assert that `gender` is still "Female". Set a pick result with a readable content URI, recreate, and check that `imagePath` keeps its value and the preview is not the default drawable. A third case should restore with a URI that cannot be opened and confirm that the activity still starts and `imagePath` keeps its saved value.

Nothing under the program's other uses breaks. `gender`, `imagePath`, the edit fields, `helper` and `progressDialog` keep their names, types and public access. The listener indices and `defaultValue` are untouched.

@@ -41,21 +41,31 @@
     public EditText passwordEdit;
     public EditText confirmPasswordEdit;
     /**
-     * Starts empty and is not assigned anywhere in this class; being public, other code may write
-     * it.
+     * Starts empty; being public, other code such as the click listeners may write it. It is kept
+     * across a recreation of the activity through the saved instance state.
      */
     public String gender = "";
     public RoundedImageView profileImageView;
     /**
      * Stays empty until an image is picked; after that it holds the path resolved by
-     * AppHelper.getPathFromUri in onActivityResult.
+     * AppHelper.getPathFromUri in onActivityResult. It is kept across a recreation of the
+     * activity through the saved instance state.
      */
     public String imagePath = "";
+    /**
+     * Content URI of the picked image, kept so the preview can be decoded again after the
+     * activity is recreated; null until an image is picked.
+     */
+    private Uri imageUri;
     /**
      * Serves both as the listener index for the male option and as the array index of the first
      * permission result.
      */
     public static final int defaultValue = 0;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     @Override
     public int setLayoutResourceId() {
@@ -90,6 +100,18 @@
         confirmPasswordEdit = findViewById(R.id.et_register_confirm_password);
         profileImageView = findViewById(R.id.iv_profile_sign);
 
+        // A recreated activity starts with the fields at their defaults while the checked gender
+        // option is restored by the view itself, so the values chosen earlier are read back here
+        // and the preview is decoded again from the saved URI.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (imageUri != null) {
+                showProfileImage(imageUri);
+            }
+        }
+
         // Gender selection
         findViewById(R.id.rd_male).setOnClickListener(new SignUpClickListener(this, defaultValue));
         findViewById(R.id.rd_female).setOnClickListener(new SignUpClickListener(this, 1));
@@ -113,17 +135,23 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
+                imageUri = uri;
                 imagePath = helper.getPathFromUri(uri);
-                try {
-                    // The bitmap is decoded from the content URI, not from imagePath; if decoding
-                    // fails, the stack trace is printed but imagePath keeps the value just
-                    // assigned.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    profileImageView.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // If decoding fails, imagePath keeps the value just assigned.
+                showProfileImage(uri);
             }
+        }
+    }
+
+    private void showProfileImage(Uri uri) {
+        try {
+            // The bitmap is decoded from the content URI, not from imagePath; if decoding fails or
+            // read access to the URI is no longer granted, the stack trace is printed and the view
+            // keeps its current image.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            profileImageView.setImageBitmap(bitmap);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -139,4 +167,14 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
 }
